On the March lunar page, tapping one of the four moon-phase days opens a detail dialog. If the screen rotates or the activity is recreated while it is open, the dialog is lost and the user has to tap the day again. The dialog is also never closed when the fragment's view goes away, which leaves a window behind it. The open phase should come back after a recreation, and the dialog should close together with the page. The four near-identical click handlers should give way to one shared description of the month's phases.

Today onCreateView finds the four day cells, fecha1 to fecha4, and gives each its own anonymous click listener. Each listener writes a German/French date literal into valor1, looks up a phase name and a phase text into valor2 and valor3, and calls MostrarDetalles. MostrarDetalles creates a fresh Dialog in a local final variable, copies the three fields into its text views, makes the background transparent and shows it. Once show() returns, nothing in the fragment holds on to that dialog or remembers which phase it displays.

That is the root of both problems. A configuration change such as rotation destroys and recreates the activity and the fragment's view. A plain Dialog is not a DialogFragment, so the fragment manager does not know about it and cannot restore it. The fragment saves nothing about it either, because no onSaveInstanceState override exists. The user who was reading about the full moon on 18 March simply loses the dialog. Because nobody dismisses it while its activity goes away, Android probably also logs a leaked window for it.

The same gap shows when the user navigates from March to another month while a dialog is somehow still up, or when the view is torn down for any other reason. There is no point at which the page closes what it opened.

The smallest thing that could be remembered is which of the four phases is open. All the content of the dialog follows from that: the date literal and two string resources. So I want one index, faseMostrada, that is -1 when no dialog is open and 0 to 3 otherwise. I also want the dialog kept in a field, mostrar, rather than in a local, so onDestroyView can reach it.

To make an index meaningful, the four phases need to live in one place instead of being spread across four listeners. I plan three parallel tables, FECHAS, TITULOS and TEXTOS, ordered like fecha1 to fecha4. The dates stay exactly as they are now, for example "2. März 2022 / 2 mars 2022". The titles and texts are stored as resource ids and still resolved with getString when a phase is shown, so the localized lookup still happens at tap time as before. The four listeners collapse into a loop over an array of the four cells. Each iteration captures its index and calls a new private helper, mostrarFase. That helper fills valor1 to valor3 from the tables, records faseMostrada and calls MostrarDetalles.

I considered a DialogFragment, since it restores itself. But it would need a new class or a static nested one plus arguments, and it would change how the dialog is styled and built, all for four rows of data. I also considered passing the three strings as parameters to MostrarDetalles, which the file's own comment implies would be cleaner. But MostrarDetalles is public and takes a View, so I keep its signature and its contract that it reads valor1 to valor3. The field-based flow stays, the ordering requirement that the assignments precede the call stays, and only the source of the values moves into mostrarFase.

Saving is a single putInt of faseMostrada under ESTADO_FASE in onSaveInstanceState. Restoring happens at the end of onCreateView. If savedInstanceState is non-null and holds an index from 0 up to but not including FECHAS.length, mostrarFase is called with that index and the freshly inflated view. The bound check guards against a missing key, which gives -1, and against any stale out-of-range number. Taking the length from FECHAS keeps the check tied to the table instead of a literal 4.

Keeping faseMostrada accurate needs two more pieces. MostrarDetalles now installs a dismiss listener that resets faseMostrada to -1 and clears mostrar. It only does so when the dismissed dialog is the one currently held, so a late dismiss message from an older dialog cannot wipe a newer one. onDestroyView dismisses the held dialog. It first removes that listener and then resets both fields directly. Dialog dismissal callbacks are delivered through a posted message, so resetting explicitly makes the state deterministic. The ordering matters here. The fragment's state is saved before its view is destroyed during a recreation, so the index is already in the bundle when onDestroyView clears it. Clearing it there also covers the case where the view is destroyed because the user moved to another month. A fragment sitting on the back stack then has faseMostrada at -1, and a later state save does not resurrect a dialog the user never saw close.

Take an example. The user taps the cell behind textPos19, fecha3, then rotates. Under the present lines the new March page appears with no dialog and valor1 still holds "18. März 2022 / 18 mars 2022" in a fragment instance that is being thrown away. Under the new lines the bundle carries fase_mostrada = 2. The recreated onCreateView sees 2, which is within 0 and FECHAS.length, and reopens the dialog with that same date and the luna_llena and texto_luna_llena strings, resolved again in case the locale changed.

A second case: the user taps fecha1, closes the dialog with back or by tapping outside, then rotates. The dismiss listener has already set faseMostrada to -1, so the saved value is -1 and nothing reopens. Today the result is the same, which is what I want to preserve. A cold start has a null savedInstanceState and also opens nothing.

The other pieces follow from this. DialogInterface needs an import for the dismiss listener. The local final Dialog in MostrarDetalles becomes an assignment to the field, and its comment now says the dialog is created per tap or restore and kept so it can be closed with the view. The file's opening comment has to describe the new flow through mostrarFase and mention that the open phase survives recreation. onResume and the setTitle call stay untouched, as do the cell lookups and their ids. The class keeps its public no-argument constructor, so MainActivity can still list MarzoLunar.class, and the instanceof check in the activity test keeps working.

A test should pin down a few things. First, a recreation with a dialog open brings the dialog back with the same date text. Second, a recreation after the dialog was dismissed does not. Third, destroying the view leaves no dialog showing. Fourth, each of the four cells still opens its own date, so that the table order matches fecha1 to fecha4. A FragmentScenario with recreate() would exercise the first three, and clicking each cell covers the last.

@@ -1,13 +1,16 @@
 /*
  * Shows the March 2022 lunar calendar page and opens a detail dialog for each of four marked
- * moon-phase days, here starting with new moon. onCreateView wires each cell to a listener that
- * fills the shared fields valor1 to valor3 with the date, phase name and phase text. The listener
- * then calls MostrarDetalles, which builds a dialog and copies those fields into it. Because the
- * data travels through fields rather than parameters, the assignments must precede the call.
+ * moon-phase days, here starting with new moon. onCreateView wires each cell, by its position in
+ * the phase tables, to mostrarFase, which fills the shared fields valor1 to valor3 with the date,
+ * phase name and phase text and remembers which phase is open. It then calls MostrarDetalles,
+ * which builds a dialog and copies those fields into it. Because the data travels through fields
+ * rather than parameters, the assignments must precede the call. The open phase survives a
+ * recreation of the fragment, and the dialog is closed together with the fragment's view.
  */
 package com.bravizo.kalenderschweiz2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,32 @@
     private TextView fecha, titulo, descripcion, fecha1, fecha2, fecha3, fecha4;
     private String valor1, valor2, valor3;
 
+    // One entry per marked cell, in the order fecha1 to fecha4. The dates are literals with German
+    // and French forms; the phase strings are resource ids looked up when a phase is shown.
+    private static final String[] FECHAS = {
+            "2. März 2022 / 2 mars 2022",
+            "10. März 2022 / 10 mars 2022",
+            "18. März 2022 / 18 mars 2022",
+            "25. März 2022 / 25 mars 2022"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last
+    };
+    private static final String ESTADO_FASE = "fase_mostrada";
+
+    // The dialog currently on screen and the index of its phase, or -1 when none is open.
+    private Dialog mostrar;
+    private int faseMostrada = -1;
+
     public MarzoLunar() {
         // Required empty public constructor
     }
@@ -45,52 +74,42 @@
         fecha3 = view.findViewById(R.id.textPos19);
         fecha4 = view.findViewById(R.id.textPos26);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date is a literal with German and French forms. The phase strings are
-                // localized resources looked up at tap time.
-                valor1 = "2. März 2022 / 2 mars 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
+        // The cells are wired in the same order as the phase tables, so a cell's index selects
+        // its date and phase strings.
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarFase(indice, v);
+                }
+            });
+        }
+
+        // A phase that was open when the fragment was torn down is shown again on the new view.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_FASE, -1);
+            if (guardada >= 0 && guardada < FECHAS.length) {
+                mostrarFase(guardada, view);
             }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "10. März 2022 / 10 mars 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "18. März 2022 / 18 mars 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "25. März 2022 / 25 mars 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
+        }
 
         return view;
     }
 
+    private void mostrarFase(int indice, View v) {
+        valor1 = FECHAS[indice];
+        valor2 = getString(TITULOS[indice]);
+        valor3 = getString(TEXTOS[indice]);
+        faseMostrada = indice;
+        MostrarDetalles(v);
+    }
+
     public void MostrarDetalles(View v) {
-        // A new dialog is created per tap. Its only input is the current values of valor1 to
-        // valor3.
-        final Dialog mostrar = new Dialog(getContext());
+        // A new dialog is created per tap or restore. Its only input is the current values of
+        // valor1 to valor3, and it is kept in mostrar so it can be closed with the view.
+        mostrar = new Dialog(getContext());
         // FEATURE_NO_TITLE is requested ahead of setContentView because a later request makes
         // Android throw.
         mostrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +122,17 @@
         fecha.setText(valor1);
         titulo.setText(valor2);
         descripcion.setText(valor3);
+
+        // Closing the dialog forgets the open phase, unless a newer dialog has replaced it.
+        mostrar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mostrar) {
+                    mostrar = null;
+                    faseMostrada = -1;
+                }
+            }
+        });
 
         // The transparent background removes the default dialog frame, so only the detalle_fechas
         // content shows.
@@ -117,4 +147,23 @@
         // back.
         getActivity().setTitle(R.string.mes_marzo);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseMostrada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is saved before the view goes, so the open phase can be forgotten here; the
+        // listener is removed first because dismiss callbacks arrive later.
+        if (mostrar != null) {
+            mostrar.setOnDismissListener(null);
+            mostrar.dismiss();
+            mostrar = null;
+        }
+        faseMostrada = -1;
+        super.onDestroyView();
+    }
 }
